The three review tabs only show a total once that tab's own list has been loaded. On opening the screen, only the "未审核" tab carries a number. The two other tabs show no total until the user visits them.

After a reviewer approves or rejects an item, only the selected tab's total is refreshed. The tab the item moved to keeps its old number.

All three tabs should show their current totals from the moment the screen opens, and again after every successful decision. This should not change which rows are listed or how paging works.

Today every tab total comes from one place: the success branch of loadData. It reads getCount() from the reply and writes it onto the label that matches requestType. loadData only ever asks for the tab in the field type, with page set from the refresh or load-more path. So a label is updated only when that tab's list is being fetched.

On start, initView checks rb_wsh and calls autoRefresh. That leads to one loadData with type 0. Only "未审核（n)" gets a number. The other two radio buttons keep whatever text the layout gives them, probably the bare tab name, until the user switches to them.

The same gap shows up after a decision. qxshHandle calls autoRefresh on status 1. That reloads page 1 of the selected tab, so its own total drops. But the item has just moved, probably to the "审核通过" or "审核不通过" list. That tab's label keeps the number from the last time it was visited, or none at all. The comment in qxshHandle says the reload "also refreshes the tab counts", which overstates it: only one count is refreshed.

Here is a concrete case. Say the server holds 5 unreviewed items, 12 approved and 3 rejected, and the screen opens on the first tab. Today the labels read "未审核（5)" and then the two plain layout texts. If the reviewer approves one item, the first label becomes "未审核（4)" and the second still shows no number. With the intended behaviour the labels read 5, 12 and 3 right after opening. After the approval they read 4, 13 and 3, with 13 and 3 coming from fresh requests rather than memory.

The only way the client learns a total is the count field of a bsQxshList reply. So the natural solution is to ask that same endpoint for page 1 of the tabs that are not selected, and use only the count. I considered calling loadData with a temporarily changed type. That would be wrong. loadData reads and writes the shared fields type, page, mData and the adapter's footer and paging state. It already has a guard (requestType != type) that throws away rows of a tab the user has left. Forcing other tabs through it would fight that guard and could briefly clear the visible list.

A separate, small request method keeps the list pipeline untouched. I will call it loadCount. It builds the same parameter map in the same order, puts signature last as the other requests do, and only looks at getCount(). It never touches mData, page, canLoadMore or the adapter.

I also thought about fetching all three counts, including the selected one, in this new path. That would double the request for the current tab, since its list request already brings the count. So a small helper, refreshOtherCounts, loops over 0 to 2 and skips the current type. The selected tab's number still comes from its own list reply, as now.

The label texts are written in two places now, so I am pulling the three if-blocks from loadData into setTabCount(tabType, count). Both paths then produce exactly the same strings. Those strings keep the existing mix of a full-width opening bracket and an ASCII closing one: "未审核（" + count + ")", and the same for the two other names. loadData calls it with requestType, so a list reply still labels the tab that asked, even if the user has moved on. That is the behaviour the existing comments describe.

There are two call sites. The first is the end of initView, next to the first autoRefresh, so the two unselected tabs get numbers as soon as the screen opens. At that moment type is still 0, because rb_wsh was checked before the listener was attached, so the counts requested are for types 1 and 2. This call runs immediately while autoRefresh waits 150 ms. That does not matter, because each reply only writes its own label.

The second call site is the status-1 branch of qxshHandle, right beside autoRefresh. Here type is whatever tab the reviewer is on. A decision taken on tab 2 via DIALOG_HANDLE therefore refreshes tabs 0 and 1 separately, while tab 2 is refreshed by its reload. I am not calling it on tab switches. Switching tabs changes no data, and the newly selected tab's count arrives with its list anyway.

For failures, loadCount overrides onFailed without calling super, and ignores replies whose status is not 1. The base callback probably only reports the error. If the network is down, the selected tab's loadData already shows that. Two more messages from background count requests would only be noise. A count that cannot be fetched leaves its label as it was, which is no worse than today.

A status that is not 1 is not toasted either. The list request of the selected tab shows the server message when it happens. I keep page fixed at 1 and limit at Constant.LIMIT, so the count request looks exactly like an ordinary first-page request to the server. No new parameter or value is sent.

Races are harmless. A count reply and a list reply for the same tab can arrive in either order, but both carry the server's number for that tab. If the user switches to a tab while its count request is in flight, both the count and the list reply will label it, and the later one wins with an equally current value. Nothing in loadCount reads type after the request is sent, because countType is captured as a final parameter.

Some comments need updating. The file header says type is read by every list request; the count requests now take an explicit type and read the field only to decide which tabs to skip, so I reword that and mention the count refresh. The comment in qxshHandle should say that the selected tab's count comes from the reload and the other two are fetched separately. The comments inside loadData that describe labelling the requesting tab stay true, since setTabCount(requestType, count) does exactly that.

A test should open the screen against a server reporting 5, 12 and 3, and check all three labels. It should then approve one item on the first tab and expect 4, 13 and 3. A failing count request should leave its label unchanged and add no second error message. Paging on the selected tab must behave as before, including the empty-view footer when page 1 is empty. Finally, the rows shown must never come from a count reply.

@@ -5,7 +5,8 @@
  * calls loadData, while the adapter's load-more callback raises page and calls loadData again.
  * Tapping a row fetches its details with getQxshInfo, keeps them in qxShInfo and opens a dialog
  * whose messages reach mHandler, which calls qxshHandle for that stored item. The field type is
- * read by every list request and by the dialog.
+ * read by every list request and by the dialog. On start and after each successful decision the
+ * totals of the two unselected tabs are fetched separately, so all three tab labels stay current.
  */
 package com.cybelor.aoshopingbs.ui.bsact.kefu;
 
@@ -191,6 +192,9 @@
             }
         });
         autoRefresh();
+        // The selected tab's total arrives with its list; the other two are asked for here so
+        // every tab shows a number from the start.
+        refreshOtherCounts();
 
     }
 
@@ -254,9 +258,11 @@
             @Override
             protected void onSuccess(Response<BaseResp> response) {
                 if (response.body().getStatus() == 1) {
-                    // Reloading page 1 on success also refreshes the tab counts; the server
-                    // message is shown whether or not the status is 1.
+                    // Reloading page 1 refreshes the selected tab's rows and count; the item has
+                    // moved to another tab, so the other two counts are fetched as well. The
+                    // server message is shown whether or not the status is 1.
                     autoRefresh();
+                    refreshOtherCounts();
                 }
                 ToastUtil.showToastMsg(mActivity, response.body().getMsg());
             }
@@ -274,6 +280,61 @@
                 ptr.autoRefresh(true);
             }
         }, 150);
+    }
+
+    /**
+     * Asks for the totals of the two tabs that are not selected; the selected tab's total comes
+     * with its own list request.
+     */
+    private void refreshOtherCounts() {
+        for (int countType = 0; countType <= 2; countType++) {
+            if (countType != type) {
+                loadCount(countType);
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 of one tab only to read its total; the rows are ignored and mData, page and
+     * the adapter's paging state are left alone.
+     */
+    private void loadCount(final int countType) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", SignUtil.getToken());
+        params.put("page", 1);
+        params.put("limit", Constant.LIMIT);
+        params.put("type", countType);
+        params.put(Constant.USER_ACCESSTOKEN, LoginDataUtils.getInstance().getLoginResult().getUserAccessToken());
+        params.put("signature", SignUtil.getSignature(params));
+        RetrofitUtils.getInstance(this, null).getService().bsQxshList(params).enqueue(new ResultCallBack<BaseResp<BsQxshData>>() {
+            @Override
+            protected void onFailed(String error) {
+                // A count that cannot be fetched keeps its current label; the selected tab's list
+                // request already reports failures.
+            }
+
+            @Override
+            protected void onSuccess(Response<BaseResp<BsQxshData>> response) {
+                if (response.body().getStatus() == 1 && response.body().getData() != null) {
+                    setTabCount(countType, response.body().getData().getCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes a total onto the label of the tab with the given type.
+     */
+    private void setTabCount(int tabType, int count) {
+        if (tabType == 0) {
+            rb_wsh.setText("未审核（" + count + ")");
+        }
+        if (tabType == 1) {
+            rb_shtg.setText("审核通过（" + count + ")");
+        }
+        if (tabType == 2) {
+            rb_shbtg.setText("审核不通过（" + count + ")");
+        }
     }
 
     private void loadData() {
@@ -307,15 +368,7 @@
                         // has since switched tabs.
                         int count = response.body().getData().getCount();
                         // The count goes on the label of the tab that sent the request.
-                        if (requestType == 0) {
-                            rb_wsh.setText("未审核（" + count + ")");
-                        }
-                        if (requestType == 1) {
-                            rb_shtg.setText("审核通过（" + count + ")");
-                        }
-                        if (requestType == 2) {
-                            rb_shbtg.setText("审核不通过（" + count + ")");
-                        }
+                        setTabCount(requestType, count);
                         // The rows of a tab the user has left are not shown.
                         if (requestType != type) {
                             return;
